The my-orders screen always opens on the first tab, "待付款". A caller that already knows which kind of order the user wants, such as an entry for orders waiting to be reviewed, cannot send them straight to that tab. The user has to tap across every time. Callers should be able to name the starting tab when they launch the screen. An index outside the five tabs should fall back to the first one. A plain launch with no tab given must behave exactly as it does now.

Right now onCreate calls init, and init attaches a Myadapter over fragment_list to order_pager, then links order_tab to it with setupWithViewPager. Nothing in onCreate or init calls setCurrentItem, so the pager starts on item 0. That is PayMentFgt, labelled "待付款". The known caller starts the screen with a bare new Intent(getActivity(), MyOrderAty.class) and has no way to ask for anything else. The order of the tabs is fixed twice: once in Initialize, which fills fragment_list, and once in mTitle. The class comment already insists that the two stay aligned by index. That makes an index the natural way to name a tab.

I want the launching Intent to carry an optional int extra with the tab index. I will add a public key constant for the extra and five public index constants, one per tab, in the same order as mTitle. Callers then write the intent of the request, not a bare 3. I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra set, so callers don't have to spell the key themselves. The existing bare Intent keeps working: with no extra, getIntExtra returns the default, which I set to the first tab's index, 0. That is exactly the page shown today.

The selection itself goes through one method, selectTab(int). It checks the index against fragment_list.size() and calls order_pager.setCurrentItem(tab, false). I check against fragment_list rather than mTitle or a hard-coded 5 because the adapter's getCount returns fragment_list.size(). The pager cannot be moved past that anyway. Anything negative or at or past the size resets to the first tab instead of being passed on. ViewPager would clamp an out-of-range value to the nearest end on its own, but a stray 7 landing silently on "已评价" is a worse surprise than landing on the default. So the rule is to fall back to the first tab, and the comment on selectTab says so.

I move the pager rather than calling select() on a TabLayout.Tab. setupWithViewPager has already installed the listeners that keep the strip in step with the pager's current item, so moving the pager moves the highlighted tab too. The reverse direction is what the test exercises through order_tab.getTabAt(t).select(). Either way the two stay in sync. Driving the pager also avoids touching the tab strip's internals. Passing false for smoothScroll means the screen appears on the requested tab rather than visibly sliding there from the first one.

Timing matters. selectTab must run after init, because the adapter has to be set and the tabs linked before the pager knows its count and the strip can follow it. In onCreate I therefore call it right after init(). The fragments exist by then, because Initialize has filled fragment_list. BaseAty's onCreate probably calls Initialize, since init already reads fragment_list through the adapter at that point.

Recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state, because order_pager has an id. After a rotation the user's chosen tab is already restored by the framework. If I re-applied the Intent extra on every onCreate, the restored page would be overridden by the original launch request, and a user who moved from tab 3 to tab 1 would be thrown back to tab 3. So I read the extra only when savedInstanceState is null, and I leave a short comment there explaining why. I add no onSaveInstanceState handling of my own, since the pager already covers it.

There is one more path in. If the activity is reused rather than created, for example through a singleTop launch mode or an intent flag, the new Intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then calls selectTab only when the new Intent actually has the extra. A reused launch without an extra leaves whatever tab the user is on, which matches how a plain launch does not force a tab either. If the manifest keeps the default launch mode and no caller sets such a flag, this override simply never fires and costs nothing.

I considered a String extra carrying the tab title, such as "待评价". That would tie callers to display text that may well be translated or reworded later. Indices are already how both fragment_list and mTitle are organised. I also considered an overload of init that takes the index. But init is public and other code may call it as it stands, and folding selection into it would blur its job of wiring the pager. A separate public selectTab is also usable later, if some other part of the app wants to switch the visible tab on a screen that is already open.

The index constants must stay in the same order as the two existing lists. I will note on the mTitle comment that they name its indices, so anyone reordering tabs sees all three places. The class header comment gains a sentence about the optional starting tab and the fallback. That keeps the description of what onCreate and init do accurate.

Take a launch built with newIntent(context, TAB_TO_EVALUATE), which carries 3. Today nothing reads the extra and the screen shows "待付款". With the new lines, selectTab(3) passes the bounds check, since 3 is less than fragment_list.size(), which is 5. The pager jumps to ToevaFgt and the strip highlights "待评价". A launch carrying 7, or -1, fails the check, becomes 0 and shows "待付款". The plain Intent from the existing caller yields the default 0 through the same path and looks identical to today.

Nothing else in the file needs to change. onPageSelected stays empty because I keep no tab state of my own. The adapter is untouched, so getItem, getCount and getPageTitle still read fragment_list and mTitle by position. The field names that the view binding assigns, title_tv, order_pager and order_tab, are unchanged, and init keeps its signature.

A test should pin down four things. It should launch with each of the five constants and assert that both order_pager.getCurrentItem() and order_tab.getSelectedTabPosition() equal the index. It should launch with an out-of-range value and assert that both are 0. It should launch with no extra and assert 0, to protect the existing caller. It is also worth checking that after switching tabs and recreating the activity, the restored tab wins over the launch extra.

@@ -3,10 +3,14 @@
  * with a TabLayout strip above it. Initialize builds fragment_list, and init, called from
  * onCreate, sets the title, attaches the adapter and links the tabs to the pager. Tab labels come
  * from mTitle by the same index as fragment_list, so the two must stay in the same order and
- * length.
+ * length. A caller may choose the tab shown first by putting its index into the launching Intent
+ * under EXTRA_TAB (see newIntent); an index outside the tabs falls back to the first tab, and a
+ * launch without the extra opens on the first tab as before.
  */
 package com.example.liulei.housekeeping.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,10 +44,29 @@
     public TextView title_tv;
     /**
      * Index i labels fragment_list entry i; getPageTitle reads it directly, so a shorter array
-     * would throw for the extra pages.
+     * would throw for the extra pages. The TAB_ constants below name these same indices.
      */
     String[] mTitle = {"待付款", "待预约", "待服务", "待评价", "已评价"};
     private ArrayList<Fragment> fragment_list;
+
+    /**
+     * Intent extra holding the index of the tab to show first; same indexing as mTitle.
+     */
+    public static final String EXTRA_TAB = "order_tab_index";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_RESERVED = 1;
+    public static final int TAB_WAIT_SERVED = 2;
+    public static final int TAB_TO_EVALUATE = 3;
+    public static final int TAB_EVALUATED = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +93,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT));
+        }
     }
 
     public void init() {
@@ -80,6 +117,17 @@
         // Must follow setAdapter: TabLayout builds its tabs from the adapter's count and page
         // titles.
         order_tab.setupWithViewPager(order_pager);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab; an index outside
+     * fragment_list falls back to the first tab. Must be called after init.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragment_list.size()) {
+            tab = TAB_PAYMENT;
+        }
+        order_pager.setCurrentItem(tab, false);
     }
 
 
